When a web ad click goes wrong, the log says almost nothing useful. An empty url and an unsupported position each give a fixed sentence, without the position, the ad or the target. Whether the target was opened externally is not recorded at that point either. Make each click traceable from the log alone: where it happened, which ad it belongs to, roughly where it leads, whether it opened externally, and which banner type position 0 uses. Keep full urls out of the log, since they may carry user parameters. What a click does must stay the same.

The click handler branches several ways, and its log does not let me tell the branches apart. If the action string is empty it logs "Action url is empty!" and returns. If the position has no case it logs "pos not support yet!" and breaks. Neither message includes the position or the ad id, although both are in scope as final parameters of init. Someone reading the log learns that some ad was broken, but not which one.

The external open is worse, because its outcome is not logged here. When tryOpenExternal returns true, the handler finishes the activity at position 0 and returns. When it returns false, control goes on to the switch. Both are normal outcomes, yet they look very different to the user, and a complaint that the wrong thing opened can only be answered by knowing which way the click went. The helper probably does some logging of its own, but that would still have to be matched to an ad and a position by hand.

The input is also less uniform than the class name suggests. I know that the presenter wraps any action that is not a web, download, SDK or none action in a WebAction. So a click here may carry an action string that was never meant as a url, or possibly no param. With no param and a non-empty url, reading param.appExt throws, and at present no log line warns of it. I don't want to change that behaviour in a logging task, but the click should at least leave a line naming the cause before it fails.

My approach is to build one description at the start of the click and attach it to the messages I touch. It holds the position, the ad id, a short form of the target, the app package and whether appExt is set. The alternative is to write the details separately into each message, which is how the two existing errors are built, and that is how they ended up with none. A single string keeps the fields in the same order, so searching for one ad id brings up these messages for its clicks together.

The description goes to the debug log as soon as the click begins, before the empty check. It also goes into both error messages. Repeating it there is deliberate: debug output is probably switched off or filtered more often than errors, so an error has to make sense without the line above it. The existing sentences stay at the start of their messages, so anyone searching for that wording still finds them.

I will not log the url itself. Ad links often carry tracking or user parameters in the path and query, and these have no place in a device log. The scheme and host are enough to show which site an ad leads to, and Uri provides both without throwing on odd input. For the same reason appExt appears only as a yes or no. Its presence is the useful fact, and its content could be long or specific to the user.

Take an empty url at position 3 with ad id a17 and no param. Today the log gets only "Action url is empty!". With the new lines the error reads "Action url is empty! position=3, adId=a17, target=empty, param=null", and a debug line with the same details comes before it. This case also shows why the description has to check param for null itself. The handler currently returns safely here without using param, and a careless log statement would turn that quiet return into a crash.

Now take position 9 with ad id a17, the action string "promo/page", and a param with no package and no appExt, where the external open returns false. Today the final message is "pos not support yet!". It becomes "pos not support yet! position=9, adId=a17, target=null://null, appPackage=null, hasAppExt=false". The target looks odd, but it is informative: it shows that the string has neither a scheme nor a host, so it isn't a complete url. I would rather leave that visible than hide it behind a friendlier word.

Position 0 needs one extra detail. Its content page opens with the bannerType handed to init, so the position alone doesn't say which type was used, and I log that value just before the page is started. The message about a failed external open stays neutral and does not promise a content page, because an unsupported position follows the same path and opens nothing.

A test should pin down that an empty url with a null param still returns without throwing, and that a url with a query string leaves none of that query in the description. It should also check that a successful external open still finishes the activity only at position 0, because the new message sits right beside that condition. The rest is wording, and I wouldn't fix it more tightly than the presence of the position and the ad id.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -44,8 +45,11 @@
         mClickable = new IClickable() {
             @Override
             public void click() {
+                // Built once so that the messages for this click carry the same details.
+                final String clickInfo = describeClick(position, adId);
+                DebugLog.debug(TAG, "click, " + clickInfo);
                 if (TextUtils.isEmpty(action)) {
-                    DebugLog.error(TAG, "Action url is empty!");
+                    DebugLog.error(TAG, "Action url is empty! " + clickInfo);
                     return;
                 }
                 // At position 0 with param.appExt set, MainActivity is started before the external
@@ -58,13 +62,19 @@
                 // When the helper reports that the target opened externally, no content page is
                 // shown; position 0 also closes the activity.
                 if (downloadHelper.tryOpenExternal(activity, action, param.appPackage, param.appExt)) {
+                    DebugLog.debug(TAG, "Opened externally, " + clickInfo);
                     if (position == 0)
                         activity.finish();
                     return;
                 }
+                DebugLog.debug(TAG, "Not opened externally, " + clickInfo);
                 // the position decides which banner type the content page is opened with
                 switch (position) {
                     case 0:
+                        // The banner type comes from the caller here, so the position alone does
+                        // not tell it.
+                        DebugLog.debug(TAG, "Open content page, bannerType=" + bannerType
+                                + ", " + clickInfo);
                         AdvertiseContentActivity.startAdvertiseContentActivity(activity, action,
                                 param.title, bannerType, adId, extraKey,
                                 param.webPackages);
@@ -108,11 +118,43 @@
                     default:
                         // Negative positions and those above 7 only log; nothing opens and the
                         // activity stays.
-                        DebugLog.error(TAG, "pos not support yet!");
+                        DebugLog.error(TAG, "pos not support yet! " + clickInfo);
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Describes a click for the log: where it happened, which ad it belongs to, where it leads and
+     * which app settings are passed to the external open.
+     */
+    private String describeClick(int position, String adId) {
+        StringBuilder info = new StringBuilder();
+        info.append("position=").append(position);
+        info.append(", adId=").append(adId);
+        info.append(", target=").append(describeTarget());
+        if (param == null) {
+            // A click on a non-empty url throws without param, so the log has to say so first.
+            info.append(", param=null");
+        } else {
+            info.append(", appPackage=").append(param.appPackage);
+            // Only the presence of appExt is logged, as its content may be long or user specific.
+            info.append(", hasAppExt=").append(!TextUtils.isEmpty(param.appExt));
+        }
+        return info.toString();
+    }
+
+    /**
+     * Returns only the scheme and host of the url. Path and query are left out because they can
+     * carry tracking or user parameters that do not belong in a log.
+     */
+    private String describeTarget() {
+        if (TextUtils.isEmpty(action)) {
+            return "empty";
+        }
+        Uri uri = Uri.parse(action);
+        return uri.getScheme() + "://" + uri.getHost();
     }
 
     public static void startMainPage(Activity activity) {
